Reading a cache stream into a map is not all-or-nothing. If the stream is cut short or a record is damaged partway through, the records before the failure are already in the map when the IOException reaches the caller, so a map that reports a failed read still changes. A negative item count, which write never produces, is accepted silently as an empty file. A failed read should leave the map exactly as it was, and a count that cannot be valid should be reported as a damaged file. Callers treat the exception as "nothing was loaded", and today that is not true.

The read method checks MAGIC and VERSION and then reads the item count. It loops that many times, decoding one record per pass. Each record is a key, a file name, a cached flag, a status name and a progress int. At the end of each pass the record goes straight into `items`, unless the map is EMPTY. Any readUTF, readBoolean or readInt in the loop can throw an EOFException or a UTFDataFormatException. When one does, every earlier pass has already written to `items`, so the exception leaves the map partly filled.

Take a stream written from a map of three items and cut off in the middle of the third record. Today, read puts the first two keys into the target map and then throws EOFException from readUTF. The caller gets an IOException but is left holding two extra items, each with a file name, a cached flag and a status that nothing vouches for. With the new lines, the same stream still throws EOFException from the same call, but the target map keeps exactly the entries it had before.

load is not exposed to this, because it reads into a fresh map and drops it when read throws. read is public and documented as "Adds the items", though, so it can also be used to fill a map that is already live. The test reads into a map directly, and that is the use where a half-applied file matters. A live map is also shared with the services' worker threads, so stray entries there would be picked up by isCached and getPath.

The fix is to decode every record into a local HashMap first and move it into `items` only after the loop finishes. HashMap is already imported, and write already uses one for its snapshot. I considered removing the already-added keys in a catch block, but that approach is wrong when the target already held one of those keys, because the old item would be lost instead of restored. Collecting the records first avoids that problem completely. Within one stream, duplicate keys behave as before: the later record wins in the local map just as it did in `items`. For keys already present in the target map, the file's item still replaces the existing one.

EMPTY keeps its behaviour. It still decodes every record, so the stream ends up past the last item, and it simply skips the final putAll. The comment about EMPTY has to say that it reads everything and keeps nothing. The EMPTY field's own doc, "Setters, merge and read all test for this instance", stays true. The read Javadoc needs a sentence saying that a failed read leaves the map as it was.

The count is part of the same question. A count of -1 currently skips the loop and returns normally, with the stream left just after the count. That looks like a valid empty file even though write can never produce it. I now throw an IOException that names the bad count. This is the one change a caller can observe on a stream that parsed before: such a stream used to read as empty and now fails. load already turns IOExceptions into failures, and AudioCacheLoader and AudioCacheUpdater probably handle that path already, since save can throw the same type. A very large positive count still just runs into EOF, and that case is now covered by the all-or-nothing behaviour.

One limit is worth stating. ConcurrentHashMap.putAll is not one atomic step for other threads, so another thread can see some of the new items before the rest arrive. What the change guarantees is failure atomicity: either every record in the stream lands or none does. That is the property the exception promises the caller.

A test should write a map of two or three items into a byte array, truncate the bytes somewhere inside the last record, and read the result into a map that already holds one unrelated item. It should expect an IOException and check that size() is still 1 and that getItem for the unrelated key is unchanged. A second case should build a stream with MAGIC, VERSION and a count of -1 and expect an IOException. The existing round trip and the "not a cache" case must behave as they do now.

@@ -223,7 +223,8 @@
 
   /**
    * Adds the items written by write(). A download still running when the file was written cannot
-   * be running any more, so it is read back as QUEUED.
+   * be running any more, so it is read back as QUEUED. Every record is read before any is added, so
+   * a stream that ends early or holds a damaged record throws and leaves the map as it was.
    */
   public void read(DataInputStream in)
     throws IOException
@@ -231,6 +232,11 @@
     if (in.readInt() != MAGIC || in.readInt() != VERSION)
       throw new IOException("Not an audio cache file");
     int count = in.readInt();
+    // write never stores a negative count, so such a file is damaged rather than empty.
+    if (count < 0)
+      throw new IOException("Bad item count " + count);
+    // Records are collected here first and reach the map only once the last one has been read.
+    Map<String,CacheItem> loaded = new HashMap<>();
     for (int i = 0; i < count; i++)
     {
       String key = in.readUTF();
@@ -250,10 +256,12 @@
       }
       if (item.status == CacheItem.Status.DOWNLOADING)
         item.status = CacheItem.Status.QUEUED;
-      // EMPTY still reads every record, so either way the stream ends up past the last item.
-      if (this != EMPTY)
-        items.put(key, item);
-    }
+      loaded.put(key, item);
+    }
+    // EMPTY still reads every record, so either way the stream ends up past the last item; it just
+    // keeps none of them.
+    if (this != EMPTY)
+      items.putAll(loaded);
   }
 
   /**
